The absentee tab never refreshes by itself. The parent activity calls this fragment's onResume every time the tab is shown again, but onResume does nothing. If a teacher marks attendance on another tab and comes back, the list still shows the old absentees until they pick the group or date again. The list should reload for the selected group and date whenever the tab is shown or resumed. Overlapping loads must not mix rows from two replies or leave a loading dialog open that can never be closed. Before groups exist, nothing should happen.

The parent activity adds this fragment as a pager page. When the page is selected, it looks the fragment up through instantiateItem and calls onResume on it. That call is clearly meant as "you are visible again, bring yourself up to date". In this class, onResume only calls super.onResume(). The list therefore holds whatever the last group or date request left in it. Attendance is taken on a sibling tab, so the common flow is: mark students on one tab, switch to the absentee tab, and expect the new absentees. Today that flow shows stale rows.

Today a request starts only from two places. One is the spinner's onItemSelected, which is attached once the groups reply has filled the spinner. The other is the date picker's callback, which reads classGroup.getSelectedItemPosition() and calls onDateChosen only when the position is not AdapterView.INVALID_POSITION. Both clear studentDataModels themselves before the call. The data flow I need for a refresh is the same as the date picker's: same group, same selected_date, new request. So I pull the date-picker logic into one small reload method. The date picker and onResume both use it, and onDateChosen takes over the clearing so every caller gets it.

The reload method must do nothing before the view exists. The activity may call onResume on a fragment that instantiateItem has only just handed back, before onCreateView. Also, with the pager, a fragment can outlive its view. Checking getView() == null covers both cases, because getView() is null before the view is made and after onDestroyView. Once the view exists, the existing INVALID_POSITION check covers "groups not loaded yet". The spinner only gets an adapter inside the getCCA callback, so until then nothing is selected. This is what makes the very first onResume harmless: it runs right after onViewCreated, while the groups request is still in flight, and it reloads nothing.

Adding a third trigger exposes two weaknesses in onDateChosen that the blocking dialog mostly hid until now. The first is the dialog field. Each call does dialog = new Dialog(...) and the callback does dialog.cancel() on the field. If two requests overlap, the second overwrites the field. The first reply then cancels the second dialog, the second reply cancels it again, and the first dialog stays on screen. It is setCancelable(false), so the user cannot get past it. With onResume refreshing, overlap is no longer far-fetched. After the groups load, the spinner fires its first onItemSelected on the next layout pass. If the pager selects the tab around that moment, onResume starts a second request for the same group.

I fix this by giving each request its own dialog in a final local that its callback cancels. Before a new dialog is shown, I dismiss any older one that is still showing, so only one is ever on screen. Cancelling a dialog that was already dismissed is harmless, so an older reply arriving late does no damage. I keep the field so the next request can find the dialog to dismiss.

The second weakness is the data. The list is cleared when a request starts, and every reply appends to it. Two overlapping replies would both append, and the screen would show the absentees twice, or a mix of two groups. A counter field solves this. Each onDateChosen increments it and captures the new value. The callback first checks isAdded as before, then closes its own dialog, then drops the reply if a newer request has started since. I considered clearing in the callback instead of at request start. That alone still lets a stale reply replace a fresh one if it arrives last, so the counter is the part that actually decides which reply counts.

Next is how rows reach the screen. getJsonResponseOfStudent builds a new CCAAbsenteeRecyclerViewAdapter and a new LinearLayoutManager for every status "0" student, and sets both on the RecyclerView each time. Its own comment admits that when nothing matches, the earlier adapter stays with the cleared list and is notified at the end. Since the adapter already shares studentDataModels by reference, that notify is what makes an empty result show as empty. A refresh that runs on every tab switch should not rebuild adapters per row. So I create one adapter and one layout manager in initView, right after the list is created, and keep the adapter in a field. getJsonResponseOfStudent then only appends status "0" rows and notifies that adapter once after the try/catch. The null check on getAdapter() goes away because the adapter now always exists.

Clearing in onDateChosen also calls notifyDataSetChanged, so the old group's rows disappear while the new reply loads instead of sitting under the dialog. On failure, the existing branch still shows the no_stud_enrolled_for_this_group toast and sets the list INVISIBLE. The list is already empty and notified by then, so that branch needs nothing new.

One ordering detail changes inside the callback. Today dialog.cancel() is the last statement, after model.getData().toString() and the parsing. Now the request's own dialog is cancelled right after the isAdded check and before the staleness check, so a dropped reply still closes its dialog. As a side effect, a null getData on failure no longer leaves the dialog up. The comment saying getData must be non-null on failure stays true, because the toString call still comes before the status check.

Several comments become false and need rewording. The class header must say that showing the tab again also clears and reloads, and that only the newest reply is shown. The javadoc on studentDataModels must say it backs the one adapter rather than being handed to each adapter. The onDateChosen javadoc must describe the clearing and the one-dialog rule. The spinner listener's comment about clearing moves with the clear itself. The date picker's comment about the selected position now belongs in the reload method.

Here is the main example. Group "5" is selected, the date is today, and the reply lists two entries with status "0". The teacher marks one of them present on the attendance tab and swipes back. The activity calls onResume. Under the present lines nothing happens and both rows remain. Under the new lines, reload sees a valid position, onDateChosen clears and notifies the list and posts group "5" with the same date. The reply now holds one status "0" entry, so one row shows.

Here is the overlap example. Groups load and the spinner's first selection posts request 1. Before its reply, onResume posts request 2, which dismisses dialog 1 and shows dialog 2. Reply 1 arrives with two absentees: it cancels dialog 1, finds the counter at 2 and returns. Reply 2 fills two rows and cancels dialog 2. Without the counter, both replies would append to the list, giving four rows for two absent students. Without the local dialogs, one dialog could be left open for good.

A test should pin down the following. Calling onResume before the view exists makes no request and does not throw. Calling it while the groups request is still pending makes no request. Calling it with a group selected posts that group's id and the current selected_date. When two replies come back in reverse order, only the newer one's status "0" entries are listed and no dialog stays showing. The RecyclerView keeps the same adapter instance across replies. A reply whose JSON breaks partway still shows the rows added before the error, as it does today.

Callers keep compiling unchanged. The constructor and newInstance stay the same, and onResume keeps its signature. The only difference callers get is that calling onResume now actually refreshes the tab.

@@ -1,10 +1,11 @@
 /*
  * Lists the students marked absent for a chosen CCA group on a chosen date. Groups are fetched
- * once when the view is built and fill a spinner. Picking a group, or a new date once a group is
- * selected, clears the shared student list and posts the group id and date while a blocking
- * loading dialog shows. Students in the reply with status "0" are added to that list and shown
- * through CCAAbsenteeRecyclerViewAdapter. selected_date starts from Util.setCurrentDate, and both
- * the date picker and every request share it.
+ * once when the view is built and fill a spinner. Picking a group, picking a new date, or showing
+ * or resuming the tab once a group is selected clears the shared student list and posts the group
+ * id and date while a blocking loading dialog shows. Only the reply to the newest request is used.
+ * Students in that reply with status "0" are added to the list and shown through the one
+ * CCAAbsenteeRecyclerViewAdapter. selected_date starts from Util.setCurrentDate, and both the date
+ * picker and every request share it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.cca.Fragments;
 
@@ -50,10 +51,19 @@
      */
     private ArrayList<SpinnerModel> spinnerModels;
     /**
-     * Handed to each absentee adapter; it is cleared before each new request and refilled by
+     * Backs absenteeAdapter; it is cleared when each new request starts and refilled by
      * getJsonResponseOfStudent.
      */
     private ArrayList<CCAAbsenteeStudentDataModel> studentDataModels;
+    /**
+     * The single adapter over studentDataModels, set on the list once in initView and told of
+     * every change to the list.
+     */
+    private CCAAbsenteeRecyclerViewAdapter absenteeAdapter;
+    /**
+     * Counts student requests; a reply is used only if no newer request started after it.
+     */
+    private int studentRequestCount = 0;
 
     public static CCAAbsenteeFragment newInstance() {
         return new CCAAbsenteeFragment();
@@ -81,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager also calls this each time the absentee tab is shown, so attendance saved on
+        // another tab appears without picking the group again.
+        reloadSelectedGroup();
     }
 
     private void initView(View view) {
@@ -91,6 +104,10 @@
 
         spinnerModels=new ArrayList<>();
         studentDataModels=new ArrayList<>();
+
+        absenteeAdapter=new CCAAbsenteeRecyclerViewAdapter(studentDataModels,getActivity());
+        absentStudentListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        absentStudentListRecyclerView.setAdapter(absenteeAdapter);
 
         // Starts the group request; the selection listener is attached only when its reply
         // arrives, so no student request can run before groups exist.
@@ -108,29 +125,49 @@
                 Util util = new Util();
                 util.openDatePicker(getContext(), datePickerForAttendance, date -> {
                     selected_date = date;
-                    studentDataModels.clear();
-                    // The selected position indexes spinnerModels, which filled the adapter in
-                    // order. With no group loaded nothing is selected; the date is then used when
-                    // a group loads and is selected.
-                    int groupPosition = classGroup.getSelectedItemPosition();
-                    if (groupPosition != AdapterView.INVALID_POSITION) {
-                        onDateChosen(groupPosition);
-                    }
+                    // With no group loaded nothing is selected; the date is then used when a
+                    // group loads and is selected.
+                    reloadSelectedGroup();
                 });
             }
         });
     }
 
     /**
-     * Shows a loading dialog that cannot be dismissed. It is closed only when the request callback
+     * Asks again for the absentees of the selected group on selected_date. Does nothing before
+     * the view exists, after it is gone, or before groups have loaded.
+     */
+    private void reloadSelectedGroup() {
+        if (getView() == null || classGroup == null) return;
+        // The selected position indexes spinnerModels, which filled the adapter in order.
+        int groupPosition = classGroup.getSelectedItemPosition();
+        if (groupPosition != AdapterView.INVALID_POSITION) {
+            onDateChosen(groupPosition);
+        }
+    }
+
+    /**
+     * Clears the list, then shows a loading dialog that cannot be dismissed while the absentees
+     * of the group at groupPosition are fetched. The dialog is closed when its request callback
      * runs, whether the request succeeds or fails; a screen gone by then took its dialog with it.
+     * A newer request closes the dialog of an older one still waiting.
      */
     private void onDateChosen(int groupPosition) {
 
-        dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.alert_dialog_loading);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Clearing first keeps the rows of an earlier group or date from mixing with the new reply
+        // or staying on screen while it loads.
+        studentDataModels.clear();
+        absenteeAdapter.notifyDataSetChanged();
+        final int requestNumber = ++studentRequestCount;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog loadingDialog = new Dialog(getActivity());
+        dialog = loadingDialog;
+        loadingDialog.setContentView(R.layout.alert_dialog_loading);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("group",spinnerModels.get(groupPosition).getId());
@@ -140,6 +177,10 @@
             new ApiRequest(getActivity()).postRequestWithInterFace(1, "https://www.school-portal.example/school/guruAppJson/getStudentsOfGroupAttendance", params, model -> {
                 // A reply that comes after the screen was left or made again has nothing to show.
                 if (!isAdded()) return;
+                // Each reply closes the dialog of its own request; a reply overtaken by a newer
+                // request is then dropped so it cannot add its rows to the newer list.
+                loadingDialog.cancel();
+                if (requestNumber != studentRequestCount) return;
 
                 // The data is turned into text before the status is checked, so getData must be
                 // non-null on failure too.
@@ -154,7 +195,6 @@
                     Util.CustomToast.show(getString(R.string.no_stud_enrolled_for_this_group),Util.CustomToast.SUCCESS);
                     absentStudentListRecyclerView.setVisibility(View.INVISIBLE);
                 }
-                dialog.cancel();
             });
     }
 
@@ -173,17 +213,10 @@
                 String phNumber=jsonObject.getString("phone");
                 String img_name=jsonObject.getString("image");
 
-                // A fresh adapter is set for every matching student. If none match, the earlier
-                // adapter stays with the cleared list and is told of it below.
+                // Only status "0" entries become rows: from one entry with status "1" and one
+                // with "0", just the second is listed. The shared adapter is told once below.
                 if(status.equalsIgnoreCase("0")){
-                    // Only status "0" entries become rows: from one entry with status "1" and one
-                    // with "0", just the second is listed.
                     studentDataModels.add(new CCAAbsenteeStudentDataModel(name,roll,phNumber,img_name,cls,section,status));
-
-                    CCAAbsenteeRecyclerViewAdapter viewAdapter=new CCAAbsenteeRecyclerViewAdapter(studentDataModels,getActivity());
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                    absentStudentListRecyclerView.setLayoutManager(linearLayoutManager);
-                    absentStudentListRecyclerView.setAdapter(viewAdapter);
                 }
 
             }
@@ -191,9 +224,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (absentStudentListRecyclerView.getAdapter() != null) {
-            absentStudentListRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Rows added before a JSON error are shown as well; with no match the list shows empty.
+        absenteeAdapter.notifyDataSetChanged();
     }
 
     private void getClassGroup() {
@@ -226,9 +258,7 @@
                     classGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Clearing first keeps the rows of the previous group from mixing with
-                            // the new reply.
-                            studentDataModels.clear();
+                            // onDateChosen clears the rows of the previous group first.
                             onDateChosen(position);
                         }
 
